When H or Y is held and released, the held time sent to the server comes from the wall clock, which is unreliable. If the system clock is moved back between press and release (a time sync, or the user changing the clock), the duration comes out negative. A forward jump or an extremely long hold produces a huge value that wraps silently when narrowed to an int. Held durations should always reflect the real elapsed time, never be negative, and saturate instead of wrapping. The message layout the server receives must not change.

When either anonymous KeyMapping sees a transition to pressed, it stores `System.currentTimeMillis()` in a static long. On the transition to released it subtracts that stamp from a fresh `System.currentTimeMillis()` and casts the result straight to int. It then sends that `dt` to the server in `SpinjitzuKeyMessage` or `PowerMessage` and runs the matching `pressAction` locally. Both `pressAction` and the server handler probably use `dt` as a charge or hold duration, so its sign and size matter.

`System.currentTimeMillis()` is wall-clock time. The operating system, a time-sync daemon or the player can move it in either direction while the key is down. If it moves backwards, the subtraction is negative. For example, a press stamped 10,000 and a release that reads 9,000 after a one-second correction gives `dt` -1000 today, even though the key was physically held for a while. The cast to int adds a second hazard: it keeps only the low 32 bits. A difference of 3,000,000,000 ms, from a large forward jump or a very long hold, becomes -1,294,967,296. A difference of 4,294,967,301 ms becomes 5. Neither value says anything true about how long the key was held.

The direct fix for the clock problem is a monotonic source. `System.nanoTime()` exists for measuring elapsed time and is unaffected by wall-clock adjustments. So both press branches will store a `nanoTime()` stamp, and the release branches will compute milliseconds from the nanosecond difference. With the same one-second backwards correction, the new code reports the real hold time, say 350 if the key was down for 350 ms. That is better than a clamped 0.

I am not keeping `currentTimeMillis()` with only a clamp. It would stop negative values, but a backwards jump would still report 0 for a real hold and a forward jump would still inflate it. Clamping alone hides the symptom. I am also not using `Math.toIntExact`. It throws on overflow, and an exception inside the key input callback is far worse than a saturated value.

I still want a range guard. The conversion from a long number of milliseconds to the int the messages carry should never wrap. One private static helper shared by both keys will take the press stamp, compute elapsed milliseconds, and return 0 for anything negative and `Integer.MAX_VALUE` for anything above it. The negative case cannot arise from `nanoTime()` differences within one JVM run, but it costs nothing and keeps the contract of the helper obvious. The overflow case is the one that can really happen in principle: `Integer.MAX_VALUE` milliseconds is about 24.8 days of holding a key. The difference of two `nanoTime()` values stays exact for centuries, so the long subtraction itself is safe before dividing by 1,000,000.

Using a helper rather than repeating the arithmetic in both anonymous classes keeps the two keys from drifting apart. Both currently repeat the same cast expression, and that duplication is how an inconsistency would creep in.

The wire format does not change. The messages are still built with an int `dt` in the same position, so the server side needs nothing new. The static fields keep their names and their long type. Only their meaning changes, from a wall-clock stamp to a `nanoTime()` stamp, so they get a short comment saying so. Their initial value of 0 stays meaningless but harmless: a release only reaches the subtraction after the same mapping has seen a press, because `isDownOld` starts false. Two comments become false and need fixing. The class header says pressing stores "a timestamp" and releasing "measures the elapsed milliseconds". The spinjitzu comment gives a wall-clock example of 10,000 and 10,350. I will rewrite both to describe the monotonic stamp and the clamping, keeping the 350 ms example as a hold duration.

The existing test drives `SPINJITZU_KEY.m_7249_(true)` followed by `m_7249_(false)`, and the same for `POWER`. That sequence still reaches both branches, still sends one message per key, and still calls `pressAction` with the local player. Only the computed `dt` differs, and for an immediate release it is now a small non-negative number. A sharper test should assert that `dt` is never negative for a press followed at once by a release. It should also check that repeated `m_7249_(true)` calls do not restart the stamp, since only transitions store a new one. If the helper were visible to tests, it could also be checked directly: a stamp in the future should yield 0, and a stamp older than `Integer.MAX_VALUE` milliseconds should yield `Integer.MAX_VALUE`.

Nothing else in the class needs to change. The tick listener and key registration do not touch the timing.

@@ -1,8 +1,9 @@
 /*
  * Registers two client key mappings, H for spinjitzu and Y for power, and turns each
- * press-and-release into a message carrying how long the key was held. Pressing stores a timestamp
- * in a static field; releasing measures the elapsed milliseconds, sends a message to the server
- * and runs the same action for the local player.
+ * press-and-release into a message carrying how long the key was held. Pressing stores a monotonic
+ * System.nanoTime() stamp in a static field; releasing measures the elapsed milliseconds, clamped
+ * to 0..Integer.MAX_VALUE, sends a message to the server and runs the same action for the local
+ * player. Wall-clock adjustments while a key is held therefore never distort the duration.
  */
 package net.mcreator.ninjacraft.init;
 
@@ -30,11 +31,11 @@
 			// Only transitions count: repeated calls with the same state change nothing but
 			// isDownOld.
 			if (this.isDownOld != isDown && isDown) {
-				SPINJITZU_KEY_LASTPRESS = System.currentTimeMillis();
+				SPINJITZU_KEY_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// Held time in ms; for example, a press at 10,000 and a release at 10,350 give dt
-				// 350.
-				int dt = (int) (System.currentTimeMillis() - SPINJITZU_KEY_LASTPRESS);
+				// Held time in ms; for example, a hold of 350 ms gives dt 350 even if the system
+				// clock is changed in between, and the value never goes negative or wraps.
+				int dt = heldMillis(SPINJITZU_KEY_LASTPRESS);
 				NinjacraftMod.PACKET_HANDLER.sendToServer(new SpinjitzuKeyMessage(1, dt));
 				// The action also runs right away for the local client player, besides the message
 				// sent to the server.
@@ -50,15 +51,16 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				POWER_LASTPRESS = System.currentTimeMillis();
+				POWER_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - POWER_LASTPRESS);
+				int dt = heldMillis(POWER_LASTPRESS);
 				NinjacraftMod.PACKET_HANDLER.sendToServer(new PowerMessage(1, dt));
 				PowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
 	};
+	// System.nanoTime() stamps of the last press; only differences between them are meaningful.
 	private static long SPINJITZU_KEY_LASTPRESS = 0;
 	private static long POWER_LASTPRESS = 0;
 
@@ -66,6 +68,22 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SPINJITZU_KEY);
 		event.register(POWER);
+	}
+
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() stamp, kept within
+	 * 0..Integer.MAX_VALUE so the duration sent in a message is never negative and never wraps
+	 * when narrowed to an int.
+	 */
+	private static int heldMillis(long pressedAtNanos) {
+		long elapsed = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
 	}
 
 	/**
